When a teller picks a currency for a service offer, the labels announce the server's default fees, but the minimum fee field starts at 0 and the percentage stays blank. Saving is then refused until the teller retypes the announced numbers. Start both fields from the defaults, even if the settings arrive after the pick. Never overwrite a fee the teller typed, or an existing offer's fees when it opens. Switching service should zero the fee labels and drop a percentage that was only a default. Saving must also work when the server leaves a default fee empty.

The form knows the right numbers and does not use them. When a setting matches the chosen service and currency, showDefaultFees writes its default minimum fee and default percentage into minFeeLabel and recommendLabel and remembers the setting in selectedSetting. The input fields get none of it. The currency picker's click handler puts "0" behind the currency symbol and does not touch the percentage at all.

That starting point is one submitForm refuses. It compares the entered minimum with the setting's default and rejects anything lower, then rejects an empty percentage or one below the default percentage. So whenever the default minimum is above zero, the form opens in a state that cannot be saved, and the way out is to copy by hand what the label beside the field already says.

Take a setting with a default minimum of "2.00" and a default percentage of "1.0", and a currency whose symbol is "$". Today the pick leaves "$ 0" in the minimum field. On save the first check asks whether 2.0 is greater than 0.0, which it is, so a toast appears and the method returns. With the defaults filled in, the fields read "$ 2.00" and "1.0". Neither 2.0 > 2.0 nor 1.0 < 1.0 holds, so both checks pass without any typing.

There is a second fault in the same comparison. The label code treats an empty default as "0.00", but submitForm hands the raw string to Float.valueOf. For a setting whose default minimum is "", the label says 0.00 and the save throws a NumberFormatException out of the click handler. Filling fields from the defaults makes it more important that every reader agrees on what an empty one means, so I want that rule in a single helper, feeOrZero, used by both labels and both checks.

The simplest idea would be to write the defaults into the fields in the currency click handler. That is not enough, because the settings are fetched asynchronously: serviceSettings stays null until FetchSettingsTask answers, and showDefaultFees does nothing before then. A teller who picks a currency quickly would still get 0. The filling therefore belongs at the end of showDefaultFees, after selectedSetting has been either set or cleared, so that a pick and a late answer go through the same code.

Filling from there raises the question of what may be overwritten. If the answer arrives while the teller is halfway through typing "5", replacing that with "2.00" would be worse than the present behaviour. I need to know whether a field still holds what the form put there. A boolean set from a text listener would work, but the form's own setText calls fire listeners too, so each of them would need a guard around it.

Remembering the text is simpler. filledMinFee and filledPercentage hold what the form last wrote, and a field is replaced only while it still shows exactly that. For the percentage, an empty field counts as untouched as well, since there is nothing in it to lose. A teller who types precisely the default is indistinguishable from one who left it alone, and I accept that, because the value is the default either way.

The two fields behave differently on a pick, and I keep that difference. The minimum already restarts each time a currency is chosen, which makes sense because the amount is in that currency, so it restarts at 0 and then takes the default if there is one. A percentage does not depend on the currency in that way. One the teller typed stays, even if the new currency's default is higher; submitForm then rejects it as it does now, and I prefer that to silently changing somebody's number.

When no setting matches, or the matching one has an empty default, there is nothing to offer. The minimum stays at 0, as today. The percentage goes blank instead of becoming "0.00", because submitForm insists on a percentage and a teller should not end up offering a service at zero per cent without having decided to. This also removes a default left over from a previously picked currency that no longer applies.

An existing offer needs care. populateForm writes the service's own minimum and percentage into the fields, and those belong to the teller, not to the settings. Clearing both remembered values there means neither field can match, so a service saved with a minimum of "3.00" still shows 3.00 after the settings arrive, even if the default is "2.00". If the teller then picks another currency, the minimum starts over exactly as for a new offer, while the stored percentage stays.

Switching service has a related gap. The handler clears currencyCode and calls resetAdapters, but the labels keep announcing the fees of the combination just abandoned. Calling showDefaultFees afterwards finds no setting for the empty code, so the labels fall to zero, selectedSetting is cleared and a form-filled percentage disappears. I forget filledMinFee just before that call, so the amount resetAdapters puts in the field is left alone even if it happens to equal the last default. That call asks appData for the symbol of an empty code, which probably happens already when settings arrive before any currency is picked.

While I am in the currency handler, its two branches repeat the prefix and field updates and differ only in which adapter supplies the code. I would let the branches choose the code and do the rest once. The order matters: currencyPrefix has to be current before the field is written, because the check for an untouched minimum compares the field with the prefix plus the remembered amount. If the prefix were stale, the comparison would fail and the default would never go in.

Nothing changes for the screens that open this form. They create the fragment and hand it a navigator, one of them also switching edit mode off, and no public method is altered. The requests keep their shape as well; what differs is only which values the fields hold when the teller presses save.

Tests should pin down the order of events more than the arithmetic. With defaults of "2.00" and "1.0", picking a currency before or after the settings arrive must give the same two fields. Typing "5" between the pick and the answer must survive it. A typed percentage must survive a second pick, while a filled one must follow the new currency. An opened offer must keep its fees, switching service must zero the labels, and a setting with empty defaults must accept a minimum of 0 with a typed percentage without throwing.

@@ -116,6 +116,15 @@
      * Stays null until FetchSettingsTask answers, and showDefaultFees does nothing before then.
      */
     private List<ServiceSettingGet.ServiceSetting> serviceSettings;
+    /**
+     * Amount the form itself last put behind the prefix in the min fee field, or null; while the
+     * field still shows it, the teller has not typed there and a default may replace it.
+     */
+    private String filledMinFee;
+    /**
+     * Same for the percentage field, where an empty field also counts as untouched.
+     */
+    private String filledPercentage;
 
     /**
      * Decides whether the delete button shows and whether a registered teller's save becomes an
@@ -220,8 +229,8 @@
                         setting.getCountry_currency_code().compareToIgnoreCase(currencyCode) == 0) {
                     // An empty default min fee is shown as "0.00"; the second format argument is
                     // the currency symbol followed by a space.
-                    minFeeLabel.setText(String.format(p().getString(AppResources.StringRes.min_fee), TextUtils.isEmpty(setting.getDefault_min_fee()) ? "0.00" : setting.getDefault_min_fee(), appData.getCurrencySymbol(currencyCode) + " "));
-                    recommendLabel.setText(String.format(p().getString(AppResources.StringRes.as_fee2), (TextUtils.isEmpty(setting.getDefault_percentage_fee()) ? "0.00" : setting.getDefault_percentage_fee()) + "%"));
+                    minFeeLabel.setText(String.format(p().getString(AppResources.StringRes.min_fee), feeOrZero(setting.getDefault_min_fee()), appData.getCurrencySymbol(currencyCode) + " "));
+                    recommendLabel.setText(String.format(p().getString(AppResources.StringRes.as_fee2), feeOrZero(setting.getDefault_percentage_fee()) + "%"));
                     // A top_up service loads note template 0 and anything else loads the cash-out
                     // note, each with the setting's commission percentage.
                     if (serviceType.compareToIgnoreCase("top_up") == 0) {
@@ -241,7 +250,49 @@
                 minFeeLabel.setText(String.format(p().getString(AppResources.StringRes.min_fee), "0.00", appData.getCurrencySymbol(currencyCode) + " "));
                 recommendLabel.setText(String.format(p().getString(AppResources.StringRes.as_fee2), "0.00%"));
             }
-        }
+            fillDefaultFees();
+        }
+    }
+
+    /**
+     * Copies the defaults of selectedSetting into the fee fields the teller has not typed in.
+     * Without a setting, or with an empty default, the min fee falls back to 0 and the percentage
+     * is left blank, so that submitForm still asks for one.
+     */
+    private void fillDefaultFees() {
+        String minFee = "0";
+        String percentage = "";
+        if (selectedSetting != null) {
+            if (!TextUtils.isEmpty(selectedSetting.getDefault_min_fee())) {
+                minFee = selectedSetting.getDefault_min_fee();
+            }
+            if (!TextUtils.isEmpty(selectedSetting.getDefault_percentage_fee())) {
+                percentage = selectedSetting.getDefault_percentage_fee();
+            }
+        }
+
+        if (filledMinFee != null &&
+                minFeeInput.getText().toString().equals(currencyPrefix + filledMinFee)) {
+            fillMinFee(minFee);
+        }
+
+        String shownPercentage = percentFeeInput.getText().toString();
+        if (TextUtils.isEmpty(shownPercentage) || shownPercentage.equals(filledPercentage)) {
+            filledPercentage = percentage;
+            percentFeeInput.setText(percentage);
+        }
+    }
+
+    private void fillMinFee(String amount) {
+        filledMinFee = amount;
+        minFeeInput.setText(currencyPrefix + amount);
+    }
+
+    /**
+     * Reads an empty fee from the settings as "0.00", for the labels and for submitForm alike.
+     */
+    private String feeOrZero(String fee) {
+        return TextUtils.isEmpty(fee) ? "0.00" : fee;
     }
 
     /**
@@ -275,13 +326,14 @@
         } else {
             // The entered minimum may not be below the setting's default: with a default of
             // "2.00", an entry of " 1.50" is rejected here and nothing is sent.
-            if (selectedSetting != null && Float.valueOf(selectedSetting.getDefault_min_fee()) > Float.valueOf(minFee)) {
+            // An empty default counts as 0.00, as it does in the labels.
+            if (selectedSetting != null && Float.valueOf(feeOrZero(selectedSetting.getDefault_min_fee())) > Float.valueOf(minFee)) {
                 Toast.makeText(o(), p().getString(AppResources.StringRes.error_null_minfee), Toast.LENGTH_SHORT).show();
                 return;
             }
             // An empty percentage is always rejected; a value such as "0.5" is also rejected when
             // the setting's default percentage is "1.0".
-            if (TextUtils.isEmpty(percentage) || (selectedSetting != null && Float.valueOf(percentage) < Float.valueOf(selectedSetting.getDefault_percentage_fee()))) {
+            if (TextUtils.isEmpty(percentage) || (selectedSetting != null && Float.valueOf(percentage) < Float.valueOf(feeOrZero(selectedSetting.getDefault_percentage_fee())))) {
                 Toast.makeText(o(), p().getString(AppResources.StringRes.error_null_percentage_fee), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -379,6 +431,10 @@
         // against the new symbol.
         this.currencyPrefix = appData.getCurrencySymbol(service.getCountry_currency_code()) + " ";
         currencyChooser.setText(service.getCountry_currency_code());
+        // These fees are the teller's own, so nothing is remembered as filled in by the form and
+        // the defaults leave them alone.
+        filledMinFee = null;
+        filledPercentage = null;
         minFeeInput.setText(currencyPrefix + service.getMin_fee());
         percentFeeInput.setText(service.getPercentage_fee());
         this.currencyCode = service.getCountry_currency_code();
@@ -493,18 +549,17 @@
                                                    public void onItemClick(AdapterView<?> parent, View view, int
                                                            position, long id) {
                                                        // position indexes the adapter attached for the
-                                                       // current service type; prefix and code are updated
-                                                       // first because showDefaultFees reads both, and the
-                                                       // min fee restarts at 0.
+                                                       // current service type.
                                                        if (serviceType.contains("top")) {
-                                                           currencyPrefix = appData.getCurrencySymbol(currencyAdapter.getResult(position).getCountryCurrencyCode()) + " ";
-                                                           minFeeInput.setText(currencyPrefix + "0");
                                                            currencyCode = currencyAdapter.getResult(position).getCountryCurrencyCode();
                                                        } else {
-                                                           currencyPrefix = appData.getCurrencySymbol(cashOutCurrencyAdapter.getResultAt(position).getCode()) + " ";
-                                                           minFeeInput.setText(currencyPrefix + "0");
                                                            currencyCode = cashOutCurrencyAdapter.getResultAt(position).getCode();
                                                        }
+                                                       // Prefix and code are updated first because
+                                                       // showDefaultFees reads both. The min fee restarts
+                                                       // at 0 and takes the default once one is known.
+                                                       currencyPrefix = appData.getCurrencySymbol(currencyCode) + " ";
+                                                       fillMinFee("0");
                                                        showDefaultFees();
                                                    }
                                                }
@@ -544,6 +599,12 @@
                                                       currencyCode = "";
 
                                                       resetAdapters(position);
+
+                                                      // No setting matches the empty code, so this zeroes
+                                                      // the labels and drops a filled-in percentage; the
+                                                      // min fee set by resetAdapters stays.
+                                                      filledMinFee = null;
+                                                      showDefaultFees();
                                                   }
                                               }
 
